WrapperDataCollector is documented as filled at construction and never refilled, yet nothing enforces that. The tracking events, click trackings, custom clicks, companion click trackings and companion builders are all exposed as mutable collections, and clickThrough can be reassigned by any caller. A stray write while one ad is being resolved would silently alter the tracking data read afterwards. Make everything the collector gathers from the creatives read-only to its users, with each value settled where it is declared. The collected contents, their order and the rule for choosing clickThrough must stay as they are.

The header comment says that instances are filled at construction and not refilled, but the declarations do not hold anyone to it. linearTrackingEvents, clickTrackings, customClicks, nonLinearTrackingEvents and creativeAssets are inferred as MutableList, companionClickTrackings is a MutableSet, and clickThrough is a var with a public setter. AdState creates the collector and applyWrapper receives it, so one instance is probably shared by several readers. If one of them called add or clear on a list, the next one would read altered tracking data with no error at all.

The cause is the way the values are built. Every collection starts empty and is filled by a single loop in the init block, so the property itself has to be mutable for the loop to work. The same holds for clickThrough, which starts as null and is overwritten as the loop advances. The mutability serves only those few lines of construction, yet it leaks into the type that every reader sees.

One remedy is to keep the loop and put a private mutable backing property behind each public one. That would mean six pairs of collection declarations plus a private setter for clickThrough, and a reader would still have to search the loop to learn what each value contains. Each value is really a simple projection of wrapper.creatives, so I prefer to compute it in its own initializer and declare it as List, Set or String?. The init block then has nothing left to do and can go.

Three of the values depend on the linear video clicks: clickTrackings, customClicks and clickThrough. I gather the non-null videoClicks of all creatives once, in a private property declared before those three, because Kotlin runs property initializers in textual order. The other collections use flatMap over the creatives, with orEmpty standing in for an absent linear, nonLinearAds or companionAds part. That replaces the separate null checks and keeps their meaning: a creative may carry any mix of parts, and a missing part contributes nothing.

clickThrough needs the most care. Today each creative whose linear part has video clicks overwrites it, even with null, and creatives without video clicks leave it alone. Taking the last gathered videoClicks and reading its clickThrough gives the same answer. Searching for the last non-null clickThrough might look friendlier, but it would change which landing address an ad ends up with, and that is a separate decision. The comment on the property speaks of overwriting, so it has to be reworded while stating the same rule.

Take a wrapper with three creatives. The first has click trackings "a" and clickThrough "x", the second has click trackings "b" and a null clickThrough, and the third has only non-linear ads. The present loop ends with clickTrackings holding "a", "b" and clickThrough null, because the second creative overwrites "x" and the third never touches it. With the new initializers, videoClicks has two entries, flatMap yields "a", "b", and the last entry's clickThrough is null. If the second creative had no video clicks at all, both versions would give "x".

For companions, suppose two of them carry the trackings "p", "q" and "q", "r". The mutable set currently ends up with "p", "q", "r" in that order. Flattening the companions and calling toSet gives the same three entries in the same order, since toSet also preserves first-seen order. A null companions list is covered by the same orEmpty that covers a missing companionAds.

One ordering detail does move. Currently createResolvedCreatives runs for a creative just before that creative's parts are read, whereas now all those calls happen in the last initializer, after the parts of every creative have been read. It is still called once per creative, and filterIsInstance keeps the companion builders in order. This is harmless as long as createResolvedCreatives only builds new objects and does not alter the creative, which is probably so but should be confirmed.

The property names and the constructor stay the same, so code that constructs the collector or takes it as a parameter is unaffected. Code that writes to one of these properties, or passes one where a MutableList is required, would stop compiling, which is the purpose; I expect none, but a full build has to confirm it. The read-only types do not freeze the builders inside creativeAssets, which remain ordinary objects. Tests should pin down the mixed-creative case, the null clickThrough from the last video clicks, the deduplicated companion order, and a wrapper with no creatives, which should give empty collections and a null clickThrough.

@@ -1,9 +1,9 @@
 /*
  * Gathers the tracking data of one wrapper ad, which AdState.applyAd and each creative's
  * applyWrapper then read. The scalar fields and lists are copied directly from the wrapper. The
- * init block walks every creative once: it keeps the companion builders and collects linear,
- * non-linear and companion click tracking. Instances are filled at construction and are not
- * refilled afterwards.
+ * other values are gathered from its creatives, each in its own initializer. A creative may carry
+ * any mix of linear, non-linear and companion parts; a missing part contributes nothing.
+ * Instances are filled at construction and are read-only afterwards.
  */
 package com.naver.ads.internal.video
 
@@ -22,54 +22,36 @@
     val adVerifications: List<VerificationImpl> = wrapper.adVerifications
     val blockedAdCategories: List<String> = wrapper.blockedAdCategories
 
-    val linearTrackingEvents = mutableListOf<Tracking>()
-    val clickTrackings = mutableListOf<String>()
-    val customClicks = mutableListOf<String>()
+    // Declared before the properties that are derived from it.
+    private val videoClicks = wrapper.creatives.mapNotNull { it.linear?.videoClicks }
 
-    val nonLinearTrackingEvents = mutableListOf<Tracking>()
+    val linearTrackingEvents: List<Tracking> =
+        wrapper.creatives.flatMap { it.linear?.trackingEvents.orEmpty() }
+    val clickTrackings: List<String> = videoClicks.flatMap { it.clickTrackings }
+    val customClicks: List<String> = videoClicks.flatMap { it.customClicks }
+
+    val nonLinearTrackingEvents: List<Tracking> =
+        wrapper.creatives.flatMap { it.nonLinearAds?.trackingEvents.orEmpty() }
 
     /**
      * A set, so a click-tracking URL repeated across several companions is kept once.
      */
-    val companionClickTrackings = mutableSetOf<String>()
+    val companionClickTrackings: Set<String> = wrapper.creatives
+        .flatMap { it.companionAds?.companions.orEmpty() }
+        .flatMap { it.companionClickTrackings }
+        .toSet()
 
     /**
-     * Each creative with linear video clicks overwrites this value, so the last one in creative
-     * order wins, even if its value is null.
+     * Taken from the last creative, in creative order, that has linear video clicks, even if its
+     * value is null.
      */
-    var clickThrough: String? = null
+    val clickThrough: String? = videoClicks.lastOrNull()?.clickThrough
 
     /**
      * Only the companion builders are kept from each creative's resolved creatives; everything
      * else is discarded.
      */
-    val creativeAssets = mutableListOf<ResolvedCompanionBuilder>()
-
-    init {
-        wrapper.creatives.forEach { handler ->
-            handler.createResolvedCreatives().forEach {
-                (it as? ResolvedCompanionBuilder)?.let(creativeAssets::add)
-            }
-            // A creative may carry any mix of linear, non-linear and companion parts, so each part
-            // is checked on its own.
-            if (handler.linear != null) {
-                linearTrackingEvents.addAll(handler.linear.trackingEvents)
-                handler.linear.videoClicks?.let {
-                    clickTrackings.addAll(it.clickTrackings)
-                    clickThrough = it.clickThrough
-                    customClicks.addAll(it.customClicks)
-                }
-            }
-
-            if (handler.nonLinearAds != null) {
-                nonLinearTrackingEvents.addAll(handler.nonLinearAds.trackingEvents)
-            }
-
-            if (handler.companionAds != null) {
-                handler.companionAds.companions?.forEach {
-                    companionClickTrackings.addAll(it.companionClickTrackings)
-                }
-            }
-        }
-    }
+    val creativeAssets: List<ResolvedCompanionBuilder> = wrapper.creatives
+        .flatMap { it.createResolvedCreatives() }
+        .filterIsInstance<ResolvedCompanionBuilder>()
 }
